Paging the barcode pack by fling sometimes goes against what the finger did. A swipe that runs further up or down than sideways still turns the page as long as it drifts a little over 120 pixels across. So does a swipe that goes one way and is flicked back the other way before the finger lifts. A page should turn only when the finger moves further sideways than vertically and is still moving in that same sideways direction on release. The existing distance and speed limits, the page limits and the return value should stay as they are.

The listener judges a fling with three independent numbers. The vertical distance must not exceed 250 pixels, the horizontal distance must exceed 120, and the absolute value of velocityX must exceed 200. The comment above the first check says it ignores mostly vertical flings, but that check never compares the vertical distance with the horizontal one. Because the vertical limit is about twice the horizontal minimum, there is a whole band of steep swipes that pass all three tests.

Take a swipe from (400, 300) to (270, 540) with velocityX at -900. It covers 130 pixels across and 240 down, so it is plainly a downward movement. Today 240 is within 250, 130 is over 120 and 900 is over 200, so the forward branch is taken and the next barcode can appear. With the two distances compared, 240 is not shorter than 130 and the swipe is ignored.

The second gap is the use of Math.abs on the velocity. Android reports velocityX with a sign, negative when the finger moves left and positive when it moves right, and the present conditions throw that sign away. Suppose the finger goes from x 500 to x 300, drifts 20 pixels vertically, and is flicked back to the right at 700 as it lifts. The distance says left, the release says right, and today the pack goes forward, which is the opposite of the last thing the user did. I want that to turn no page. The same path released at -700 still goes forward, because distance and speed agree.

For the steep swipes I considered simply lowering the 250 limit. That would refuse long, honest sideways swipes that drift a bit, and it would still let some steep short ones through if it stayed above 120. Comparing the two distances matches the intent of the comment at any swipe length. I keep the 250 limit beside it, since dropping it would let in large diagonal flings that are refused now. For the reversed release I could turn the page in the direction of the speed instead, but the finger travelled the other way, so doing nothing is the safer reading of an ambiguous gesture.

Both rules belong to one question, which is which way this fling turns the pages, if at all. I put that answer in a small private helper, pageStep, that returns 1, -1 or 0, and let onFling branch on it. Adding two more clauses to each of the two branch conditions would repeat them in mirrored form, where a wrong sign is easy to miss. The bodies of the branches, with their index and list checks, remain untouched, and so does the rule that a null list still permits going back while an empty one permits nothing.

The null check on the first event moves into the helper and comes before any coordinate is read. A fling that fails the distance or speed test no longer reaches super.onFling, but returnValue starts as false and the superclass method returns false too, so the result is the same. An exact diagonal, with equal distances, counts as not sideways and is ignored. The comment at the top lists the conditions for a fling to count, so it has to gain the two new ones.

Tests should pin down the steep swipe and the reversed release in both directions, each leaving the index unchanged, and a plain left and right fling still moving it by one. The boundaries deserve cases as well: a horizontal distance of exactly 120 and a speed of exactly 200 must still do nothing, while a vertical distance of exactly 250 with a wider horizontal one must still turn the page. A null first event should return false without touching the pack.

@@ -1,6 +1,7 @@
 /*
  * Pages the barcode pack in response to flings. A fling counts only when its vertical distance is
- * at most 250 pixels, its horizontal distance is over 120 and its horizontal speed is over 200. A
+ * at most 250 pixels and shorter than its horizontal distance, its horizontal distance is over 120
+ * and its horizontal speed is over 200 in the same direction as the finger travelled. A
  * leftward fling raises the pack's page index and a rightward one lowers it, and each change is
  * followed by showPage with the new index.
  */
@@ -31,20 +32,21 @@
         // SimpleOnGestureListener's onFling returns false, so this method returns false whether or
         // not a page changed.
         boolean returnValue = false;
-        // ignore mostly vertical flings and an empty list
-        if(e1 != null && !(Math.abs(e1.getY() - e2.getY()) > 250)
+        // ignore flings that are not clearly sideways and an empty list
+        int step = pageStep(e1, e2, velocityX);
+        if(step != 0
                 && (MocaMembershipBarcodeViewPack.getCouponIds(pack) == null
                 || MocaMembershipBarcodeViewPack.getCouponIds(pack).size() != 0)) {
             // Going forward needs a non-null, non-empty list and stops at index 10 or at the last
             // page: with 3 coupons, index 1 moves to 2, and index 2 stays.
-            if(e1.getX() - e2.getX() > 120 && Math.abs(velocityX) > 200) {
+            if(step > 0) {
                 //page가 10장 이상은 안넘도록
                 if(MocaMembershipBarcodeViewPack.getPageIndex(pack) < 10 && MocaMembershipBarcodeViewPack.getCouponIds(pack) != null && MocaMembershipBarcodeViewPack.getCouponIds(pack).size() > 0 && MocaMembershipBarcodeViewPack.getPageIndex(pack)+1<MocaMembershipBarcodeViewPack.getCouponIds(pack).size()) {
                     MocaMembershipBarcodeViewPack.setPageIndex(pack, MocaMembershipBarcodeViewPack.getPageIndex(pack) + 1);
 
                     MocaMembershipBarcodeViewPack.showPage(pack, MocaMembershipBarcodeViewPack.getPageIndex(pack));
                 }
-            } else if (e2.getX() - e1.getX() > 120 && Math.abs(velocityX) > 200) {
+            } else {
                 // Going back only needs the index to be above 0; the list is not checked here.
                 if(MocaMembershipBarcodeViewPack.getPageIndex(pack) > 0) {
                     MocaMembershipBarcodeViewPack.setPageIndex(pack, MocaMembershipBarcodeViewPack.getPageIndex(pack) -1);
@@ -58,4 +60,30 @@
 
         return returnValue;
     }
+
+    /*
+     * Tells which way a fling turns the pages: 1 for a leftward fling, -1 for a rightward one and
+     * 0 for one that turns none. The finger has to move further sideways than up or down, and has
+     * to be still moving the way it travelled when it lifts.
+     */
+    private static int pageStep(MotionEvent e1, MotionEvent e2, float velocityX) {
+        if(e1 == null) {
+            return 0;
+        }
+
+        float distanceX = e2.getX() - e1.getX();
+        float distanceY = Math.abs(e2.getY() - e1.getY());
+        if(distanceY > 250 || distanceY >= Math.abs(distanceX)) {
+            return 0;
+        }
+
+        // velocityX is negative while the finger moves left, just like distanceX
+        if(distanceX < -120 && velocityX < -200) {
+            return 1;
+        }
+        if(distanceX > 120 && velocityX > 200) {
+            return -1;
+        }
+        return 0;
+    }
 }
